When a profile test waits for something that never appears, the failure says almost nothing. A missing fragment or session ends in a bare NullPointerException, and a missing dialog in an exception about an unmatched predicate. None of them says which fragment, button or session was expected, or what the screen held when the wait ran out.

Make these waits fail as test failures that name the missing thing. For screens, the failure should also describe the activity, its fragments and any dialog text. A profile tab that never gets a view should fail there too. Passing runs must behave as before.

The weakness is the same in several places: a step calls `AppHost.waitUntil`, ignores the Boolean it returns, and then fetches the thing it waited for with an operator that has no message. When the wait succeeds this is fine. When it times out, the test goes on and dies on the next expression, and the exception describes Kotlin's view of the problem instead of the app's.

`press` shows this best. It waits until `dialogText(activity)` is not null and then calls `last` with a predicate that wants a `MaterialDialog` with a view that is not being removed. Suppose `press(home, R.id.dialog_orange_button)` runs while only a `FragmentProfile` is present. Today the wait expires and `last` throws a `NoSuchElementException`, which says only that no element matches the predicate. With the new lines the same input gives an `AssertionError` reading "A MaterialDialog for dialog_orange_button did not appear. ActivityHome (open) holds [FragmentProfile (live)], dialog text: none". That already separates a dialog that never opened from one that is still present but on its way out, because the latter is listed as "removing".

There is a second silent case in `press`. If the dialog is up but does not contain the requested button, `findViewById` returns null and `performClick` throws a NullPointerException. I give that case its own message, which names the button by its resource entry name, since a raw integer id would be useless to a reader. The text of the dialog that is actually open is part of the same message, and a wrong dialog is the likeliest reason for a missing button.

The PIN test and the recovery test both wait for a fragment and then apply `!!` to a second lookup. If the switch does not open `FragmentAuthentication`, the result is a NullPointerException with no type in it. I want a lookup that returns a non-null fragment or fails with the type's simple name and the state of the screen. I leave the waits in the tests as they are and replace only the lookup. A helper that also waits would be shorter to call, but it would have to be inline and reified to keep the type check, and its body would then copy the `AppHost` call into every caller. Keeping the wait separate avoids that and leaves the timing unchanged.

`profileTab` needs slightly more than a better lookup. It waits for the fragment's view, but afterwards it checks only that the fragment exists. A profile without a view is therefore returned after the timeout, and the error surfaces later in whichever test calls `requireView`. I make the timeout itself a failure. The callers I know of, in the first-start and telemedicine tests, read the profile's children or an arc drawn in it, so they probably depend on the view being there. In a passing run they receive the same fragment as today.

The obvious way to write that check is `assertTrue` with a message, and it would be subtly wrong here. Kotlin evaluates arguments from left to right, so the description of the screen would be built before `waitUntil` starts and would report the state from before the wait. I therefore test the result in an `if` and build the message inside it, and the elvis operators in the other places have the same property. It also means that nothing is described when the wait succeeds.

`todaySession` has no activity to describe, so the screen state does not help there. What matters is whether the repository's callback ran at all. If the callback never arrives, or if it arrives with null, the present code fails identically at `session!!`. I record the call next to the assignment and put it in the message, so the two cases read "callback called: false" and "callback called: true". The doc comment mentions that the `!!` throws, so it has to change as well. This function is probably called from inside another wait, and it remains to be checked that `waitUntil` lets an `AssertionError` through as it does the present exception.

The description itself stays on one line and covers what these steps depend on: the activity's class and whether it is finishing, each fragment with one of three states, and the dialog text. I test `isRemoving` before the view, because a fragment that is leaving may still have its view and would otherwise be called live. The states match the conditions that `press` uses to choose a dialog, so a reader can see why a listed `MaterialDialog` was passed over. I considered dumping the whole view tree, but it would bury these few facts.

Signatures stay as they are, and no existing assertion is removed or relaxed. `press` still clicks a live dialog even if its text never showed up, because I keep ignoring that first wait and decide on the dialog lookup alone. The fixed 300 ms wait after the click also stays.

I do not plan a separate test for the messages. The useful check by hand is to request a button that the open dialog lacks, and to confirm that the failure names that button and quotes the dialog's text. The existing tests cover the successful path through every changed step.

@@ -128,14 +128,15 @@
     }
 
     /**
-     * The session arrives through a callback. If it never comes, the wait times out and the !!
-     * throws.
+     * The session arrives through a callback. If it never comes, the wait times out and the test
+     * fails, saying whether the callback ran at all.
      */
     private fun todaySession(repository: SpirobankRepository): SpirobankSession {
         var session: SpirobankSession? = null
-        repository.getTodayFvcSession(SessionMode.NORMAL) { session = it }
+        var called = false
+        repository.getTodayFvcSession(SessionMode.NORMAL) { session = it; called = true }
         AppHost.waitUntil { session != null }
-        return session!!
+        return session ?: throw AssertionError("No FVC session for today, callback called: $called")
     }
 
     @Test
@@ -145,7 +146,7 @@
         // Turning the switch on opens FragmentAuthentication to set the PIN.
         profile.requireView().findViewById<CompoundButton>(R.id.authenticationSwitch).performClick()
         AppHost.waitUntil { ProfileScreens.fragment<FragmentAuthentication>(home) != null }
-        val setting = ProfileScreens.fragment<FragmentAuthentication>(home)!!
+        val setting = ProfileScreens.requireFragment<FragmentAuthentication>(home)
         ProfileScreens.type(setting, "123456")
         // a middle field touched and deleted back: the two digits typed again keep the others' places
         val third = setting.getEditTexts()[2]
@@ -236,7 +237,7 @@
         val gate = AppHost.start()
         ProfileScreens.fragment<FragmentAuthentication>(gate)!!.binding.passwordForgottenText.performClick()
         AppHost.waitUntil { ProfileScreens.fragment<FragmentPasswordRecovery>(gate) != null }
-        val recovery = ProfileScreens.fragment<FragmentPasswordRecovery>(gate)!!
+        val recovery = ProfileScreens.requireFragment<FragmentPasswordRecovery>(gate)
         // The recovery screen must show a program id for the user to quote.
         assertTrue(recovery.binding.yourProgramIdText.text.isNotBlank())
 
@@ -294,12 +295,43 @@
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
     /**
-     * Selects tab 2, then waits until the profile fragment has a view.
+     * Selects tab 2, then waits until the profile fragment has a view. Fails with the state of the
+     * screen if it never gets one.
      */
     fun profileTab(home: Activity): FragmentProfile {
         home.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.select()
-        AppHost.waitUntil { fragment<FragmentProfile>(home)?.view != null }
-        return fragment<FragmentProfile>(home)!!
+        // An assertTrue message would be built before the wait and describe the screen too early.
+        if (!AppHost.waitUntil { fragment<FragmentProfile>(home)?.view != null }) {
+            throw missing("FragmentProfile with a view", home)
+        }
+        return requireFragment<FragmentProfile>(home)
+    }
+
+    /**
+     * Like fragment, but a missing fragment fails the test with its type and the state of the
+     * screen. It does not wait, so wait for the fragment first.
+     */
+    inline fun <reified T : Fragment> requireFragment(activity: Activity): T =
+        fragment<T>(activity) ?: throw missing(T::class.java.simpleName, activity)
+
+    /** The failure for something that did not appear, with the screen as it is at this moment. */
+    fun missing(wanted: String, activity: Activity): AssertionError =
+        AssertionError("$wanted did not appear. ${describe(activity)}")
+
+    /** The activity, its fragments with their states and the top dialog's text, on one line. */
+    fun describe(activity: Activity): String {
+        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments.joinToString { shown ->
+            // Removal comes first, because a fragment that is leaving may still have its view.
+            val state = when {
+                shown.isRemoving -> "removing"
+                shown.view == null -> "no view"
+                else -> "live"
+            }
+            "${shown.javaClass.simpleName} ($state)"
+        }
+        val activityState = if (activity.isFinishing) "finishing" else "open"
+        val dialog = dialogText(activity) ?: "none"
+        return "${activity.javaClass.simpleName} ($activityState) holds [$fragments], dialog text: $dialog"
     }
 
     /** The shown text of the app's message dialog on top, or null. */
@@ -310,12 +342,18 @@
 
     /**
      * Waits for a dialog, then clicks the button with this id in the topmost live MaterialDialog.
-     * last throws if there is none. The fixed wait at the end lets the click's effects run.
+     * Without such a dialog or button it fails, naming the button and the state of the screen. The
+     * fixed wait at the end lets the click's effects run.
      */
     fun press(activity: Activity, button: Int) {
         AppHost.waitUntil { dialogText(activity) != null }
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MaterialDialog>()
-            .last { it.view != null && !it.isRemoving }.requireView().findViewById<View>(button).performClick()
+        val name = activity.resources.getResourceEntryName(button)
+        val dialog = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MaterialDialog>()
+            .lastOrNull { it.view != null && !it.isRemoving }
+            ?: throw missing("A MaterialDialog for $name", activity)
+        val view = dialog.requireView().findViewById<View>(button)
+            ?: throw missing("$name in the MaterialDialog", activity)
+        view.performClick()
         AppHost.waitUntil(300) { false }
     }
 
